Each time FloatingService shows or refreshes its ongoing notification, it repeats far more system work than that notification needs. It requests tap and button intents that this notification never attaches, requests identical ones again on every refresh, registers the same channel again, and asks twice whether drawing over other apps is allowed. Refreshes happen on ordinary service starts, so this cost lands on a path that should be light. Please make repeated notifications cheap. Texts, buttons, tap targets, channel names (also after a language change) and the retry after a failed channel registration must stay as they are.

The cost sits in showNotification. Before it knows what kind of notification it is making, it asks the system for an exit intent, a WINDOW intent, an OPEN_WINDOW intent and a PermissionActivity intent, plus an OPEN_APP_FRAG one when bAction is given. Each PendingIntent.getService or getActivity call is a round trip to the system process, not a cheap local allocation. That makes four round trips for a plain notification and five for one with a bAction, all on whatever thread calls the function, which for a service is probably the main one.

Most of those results go nowhere. The content intent and the full-screen intent both take one single target: pendingIntentFApp or pendingIntentWindow when overlay drawing is allowed, ndPendingIntent when it is not. The exit intent matters only when bAction is present, because plain notifications have no buttons. The WINDOW intent, held in pendingIntentOpenWindow, is neither of the tap targets, and the two buttons are the now button and the exit button, so it is requested every time for nothing.

The intents that do get used are also the same each time. The exit and OPEN_WINDOW ones carry a fixed command and nothing else. The OPEN_APP_FRAG one looks as if it varies, since openAppActionIntent takes bA, but bA goes into INTENT_COMMAND_bA_VAR and not into an extra. The intent itself is therefore constant, and only the assignment has to happen per call.

That suggests holding these three as lazy properties of the service, built through one small helper that takes a request code and a command. Lazy matters for two reasons. A service that never shows a bAction never pays for the exit or fragment intents, and nothing touches the service as a Context while the object is still being constructed. The request codes, the extra and the immutable and update-current flags stay exactly what they are, so the system sees the same intents as now.

The assignment to INTENT_COMMAND_bA_VAR is the easy thing to lose here. If it moved into the lazy block along with the intent, it would run once, and a second notification with another bAction would open the first one's target. So I keep it in showNotification, guarded by bAction being non-null. A call without bAction leaves the variable alone, just as it does today, and one with bAction overwrites it.

The PermissionActivity intent is different and must not be held. It attaches FNDATA_VAR, which changes between notifications, and relies on FLAG_UPDATE_CURRENT to refresh the extras. I keep requesting it per call, but only when overlay drawing is not allowed, since that is the only case that attaches it. The plain Intent behind it is still assembled beforehand; that is a local object with a few extras, and moving it around would buy very little.

The overlay check runs once for the content intent and again for the full-screen intent. Both expressions are identical, so I choose one tap target up front and pass it to both. Besides saving a check, this means the two slots cannot disagree if the permission flips between the two reads. The order of choice stays the same: without permission the permission screen, otherwise the fragment intent when bAction is given, otherwise OPEN_WINDOW.

Channel registration is the other repeated round trip. On Oreo and later, every call builds a NotificationChannel and hands it to the system, even when the same id went over a moment before. A plain set of ids already sent would stop that, but it would lose something: registering an existing channel again also updates its name. For a null chid the name comes from a string resource, so after a language change a set would keep the old wording for as long as the service lives.

So I remember the name last registered for each id and register again only when the name differs. Looking up the string and replacing underscores is cheap in-process work. This also covers a subtler case: a null chid and an explicit chid of games_floating_notifications share an id but may produce different names, and today whichever comes last wins. Comparing names keeps that outcome. I did consider asking the notification manager whether the channel exists, but that is itself a call to the system.

The try block swallows any failure while registering, and the next notification simply tries again. To preserve that, I record the name only after createNotificationChannel returns. If it throws, nothing is recorded and the following call makes a fresh attempt. The notification manager is fetched only there, since the registration is the one thing that needs it.

Take a plain notification with overlay drawing allowed, bAction null and chid game_alerts, shown twice. Under the present lines each showing makes four intent requests, one registration under the name game alerts and two overlay checks. With the new lines the first showing makes one intent request, one registration and one check, and the second makes only the check. Both versions attach the OPEN_WINDOW intent to both tap slots.

Now take bAction home with overlay drawing denied. Today that is five intent requests per call, and INTENT_COMMAND_bA_VAR becomes home. With the new lines the first call makes three, for the permission screen, the fragment and the exit button, and a repeat on the same instance makes only the permission one. The variable still becomes home, and a later call with bAction shop sets it to shop while reusing the same fragment intent.

Holding state in the service has limits worth naming. It lives as long as the instance, so a service that is stopped and started again begins afresh, which is what I want. If some other code deleted a channel while the service runs, the remembered name would prevent it from being registered again; that is unlikely, but still has to be checked. Likewise, anything that reused these request codes with other extras, or cancelled those intents, would no longer be corrected on each refresh. Util.kt builds an Intent for FloatingService and PushTest.kt asserts on that class name, and neither the class nor the signature of showNotification changes.

A test should pin the behaviour that is easy to break. Two calls with different bAction values should leave INTENT_COMMAND_bA_VAR at the second. With overlay drawing denied, the tap target should carry the FNDATA_VAR current at the second call. A channel whose name changes should be registered again, while an unchanged one should not, and a registration that throws should be retried. The opening comment also needs a small correction, because the notification attaches the intents and does not build them each time, and a tap on it never carries WINDOW.

@@ -2,9 +2,9 @@
  * Runs a foreground service that shows one ongoing high-priority notification and carries out
  * commands passed in the INTENT_COMMAND extra. onStartCommand reads the command and any FNData,
  * and stores data in top-level variables (FNDATA_VAR, INTENT_COMMAND_bA_VAR, window) that later
- * starts read back. It then calls showNotification, which builds PendingIntents pointing back at
+ * starts read back. It then calls showNotification, which attaches PendingIntents pointing back at
  * this service and calls startForeground. Taps on the notification therefore come back as new
- * onStartCommand calls carrying EXIT, WINDOW, OPEN_WINDOW or OPEN_APP_FRAG. Whether a tap leads to
+ * onStartCommand calls carrying EXIT, OPEN_WINDOW or OPEN_APP_FRAG. Whether a tap leads to
  * the window or app path or to PermissionActivity depends on drawOverOtherAppsEnabled when the
  * notification is built.
  */
@@ -75,6 +75,34 @@
     private lateinit var analytics: FirebaseAnalytics
 
     /**
+     * Channel names by channel id, as last registered by this service instance. A channel is
+     * registered again only when its name differs, for example after a language change.
+     */
+    private val registeredChannels = mutableMapOf<String, String>()
+
+    /**
+     * These carry only a fixed command, so each is requested from the system once, on first use,
+     * and reused by every later notification.
+     */
+    private val pendingIntentExit by lazy {
+        commandPendingIntent(CODE_EXIT_INTENT, INTENT_COMMAND_EXIT)
+    }
+    private val pendingIntentWindow by lazy {
+        commandPendingIntent(CODE_OPEN_WINDOW_INTENT, INTENT_COMMAND_OPEN_WINDOW)
+    }
+    private val pendingIntentFApp by lazy {
+        commandPendingIntent(CODE_OPEN_APP_FRAG_INTENT, INTENT_COMMAND_OPEN_APP_FRAG)
+    }
+
+    private fun commandPendingIntent(requestCode: Int, command: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            requestCode,
+            Intent(this, FloatingService::class.java).putExtra(INTENT_COMMAND, command),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
      * stopForeground(true) removes the ongoing notification before stopSelf ends the service.
      */
     private fun stopService() {
@@ -95,55 +123,10 @@
         nData: FNData? = null,
         chid: String? = null
     ) {
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        val stopActionIntent = Intent(this, FloatingService::class.java).apply {
-            putExtra(INTENT_COMMAND, INTENT_COMMAND_EXIT)
-        }
-        val windowActionIntent = Intent(this, FloatingService::class.java).apply {
-            putExtra(INTENT_COMMAND, INTENT_COMMAND_WINDOW)
-        }
-        val openWindowActionIntent = Intent(this, FloatingService::class.java).apply {
-            putExtra(INTENT_COMMAND, INTENT_COMMAND_OPEN_WINDOW)
-        }
-        // The bA value goes into INTENT_COMMAND_bA_VAR, not into an extra, so the OPEN_APP_FRAG
-        // handler sees whichever bAction was passed last.
-        fun openAppActionIntent(bA: String): Intent {
-            return Intent(this, FloatingService::class.java).apply {
-                putExtra(INTENT_COMMAND, INTENT_COMMAND_OPEN_APP_FRAG)
-                INTENT_COMMAND_bA_VAR = bA
-            }
-        }
-        val pendingIntentExit =
-            PendingIntent.getService(
-                this,
-                CODE_EXIT_INTENT,
-                stopActionIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        val pendingIntentOpenWindow =
-            PendingIntent.getService(
-                this,
-                CODE_WINDOW_INTENT,
-                windowActionIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        val pendingIntentWindow =
-            PendingIntent.getService(
-                this,
-                CODE_OPEN_WINDOW_INTENT,
-                openWindowActionIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        val pendingIntentFApp = if (bAction != null)
-            PendingIntent.getService(
-                this,
-                CODE_OPEN_APP_FRAG_INTENT,
-                openAppActionIntent(bAction),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        else null
+        // The bAction value goes into INTENT_COMMAND_bA_VAR, not into an extra, so the
+        // OPEN_APP_FRAG handler sees whichever bAction was passed last.
+        if (bAction != null)
+            INTENT_COMMAND_bA_VAR = bAction
         // This intent is the fallback tap target when overlay drawing is not allowed. It attaches
         // FNDATA_VAR only when that data is set.
         val ndIntent = Intent(this, PermissionActivity::class.java).apply {
@@ -154,19 +137,30 @@
             putExtra(INTENT_COMMAND_ND, true)
             putExtra("src", "notification")
         }
-        val ndPendingIntent = PendingIntent.getActivity(
-            this, 0, ndIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        // If Android Oreo, create a notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // With overlay drawing allowed, the tap uses pendingIntentFApp when bAction was given, or
+        // else the OPEN_WINDOW intent. Without it, the tap opens PermissionActivity.
+        val tapIntent = when {
+            !drawOverOtherAppsEnabled(this) -> PendingIntent.getActivity(
+                this, 0, ndIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            bAction != null -> pendingIntentFApp
+            else -> pendingIntentWindow
+        }
+        val channelId = chid ?: NOTIFICATION_CHANNEL_GENERAL
+        val channelName =
+            chid?.replace("_", " ") ?: getString(R.string.FS_notification_channel_general)
+        // If Android Oreo, create a notification channel unless it is already registered
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            registeredChannels[channelId] != channelName
+        ) {
             // On Oreo and later a notification needs a channel. The channel name comes from chid
             // with underscores turned into spaces, so "game_alerts" becomes "game alerts". Any
-            // failure here is swallowed.
+            // failure here is swallowed, and the next notification tries again.
             try {
                 val notificationChannel = NotificationChannel(
-                    chid ?: NOTIFICATION_CHANNEL_GENERAL,
-                    chid?.replace("_", " ") ?: getString(R.string.FS_notification_channel_general),
+                    channelId,
+                    channelName,
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
                     enableLights(false)
@@ -175,12 +169,14 @@
                     setSound(null, null)
                     lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 }
-                notificationManager.createNotificationChannel(notificationChannel)
+                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                    .createNotificationChannel(notificationChannel)
+                registeredChannels[channelId] = channelName
             } catch (_: Exception) {
             }
         }
         val notificationBuilder =
-            NotificationCompat.Builder(this, chid ?: NOTIFICATION_CHANNEL_GENERAL)
+            NotificationCompat.Builder(this, channelId)
         notificationBuilder.setTicker(null)
         notificationBuilder.setContentTitle(title ?: getString(R.string.app_name))
         // des takes priority. Otherwise the count comes first: n = 3 gives "3 " followed by the
@@ -193,17 +189,8 @@
         notificationBuilder.setWhen(System.currentTimeMillis())
         notificationBuilder.setSmallIcon(R.drawable.ic_text_pridevan)
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        // With overlay drawing allowed, the tap uses pendingIntentFApp when bAction was given, or
-        // else the OPEN_WINDOW intent. Without it, the tap opens PermissionActivity.
-        notificationBuilder.setContentIntent(if (drawOverOtherAppsEnabled(this))
-            pendingIntentFApp ?: pendingIntentWindow
-        else ndPendingIntent
-        )
-        notificationBuilder.setFullScreenIntent(if (drawOverOtherAppsEnabled(this))
-            pendingIntentFApp ?: pendingIntentWindow
-        else ndPendingIntent,
-            true
-        )
+        notificationBuilder.setContentIntent(tapIntent)
+        notificationBuilder.setFullScreenIntent(tapIntent, true)
         // Action buttons are added only when bAction is present, so plain notifications have
         // neither the now button nor the exit button.
         if (bAction != null) {
